In the KOG data list, the league header above match rows is sometimes missing. A match that directly follows a team-stat card loses its header when the card carries the same league id, although the card shows no league header itself. Adjacent matches that both come without a league id are treated as one league even when their league names differ, so the second league is never announced. Every run of matches from one league should open with that league's header, and only the later matches in the run should hide it. Otherwise users read matches under the wrong league.

The list mixes two kinds of row. Rows of ListItemType.itemType become team-stat cards and every other type becomes a match row, and both are KogData objects in the same list. The league header is a part of the match row, the zJp view, and bindMatchItem decides for each match whether to show it.

That decision looks at one thing only. For any index above 0 it takes the row at index - 1 and hides the header when StringUtils.equals finds the two league ids equal. It never asks what kind of row the previous one is, and it never asks whether there is an id to compare. Both omissions make the header disappear where it is needed.

The first case is a card followed by matches. Take row 0 as a team-stat card with league id A, and rows 1 and 2 as matches with league id A. Today row 1 compares A with A and gets GONE, and row 2 does the same, so neither match carries a header. The header is hidden on the assumption that the row above already shows it, but the row above is a card, which probably has no such view at all. With the new rule row 1 sees that its predecessor is a card and shows the header, while row 2 follows a match of league A and hides it.

The second case is missing ids. Take two adjacent matches whose league ids are both empty strings, with league names "Spring" and "Autumn". The ids compare as equal, so the second match hides its header and reads as a Spring match. Two null ids most likely behave the same way, since an equals helper of this sort normally treats two nulls as equal; that is worth a quick check. The row still has its league name, which is the very text the header displays, so the name is the natural thing to compare when neither row has an id. Under the new rule "Spring" and "Autumn" differ and the second header appears.

I keep the id as the main criterion. Comparing names all the time would be simpler, but two different leagues could share a display name, and one league could arrive with slightly different spellings. So the name counts only when both ids are null or empty. If one row has an id and the other does not, the ids are compared as they are today, they differ, and the header shows.

One small consequence follows from treating null and empty alike. A match with a null id after one with an empty id counts as a different league today and shows its header. Afterwards the names decide, so two such rows with the same name share one header. That fits the intent, because neither value identifies a league.

For the card case I considered searching backwards past cards to the nearest earlier match, so that a league interrupted by a card would not repeat its header. I prefer not to. A card separates the matches visually, and a reader who scrolls to the match below it would have to look past the card to learn the league. Stopping at the card is also the smaller rule: only the immediately preceding row matters, as now. To recognise a card I read the row's own getItemType and compare it with ListItemType.itemType, the value that marks a team-stat card in this adapter.

The boundaries need care. Index 0, or anything below it, shows the header today and continues to. An index whose predecessor lies beyond the end of the list hides it today, and I keep that as a separate early answer instead of folding it into the first one. A null predecessor makes the present comparison fail with a NullPointerException on getLeagueId; since such an entry cannot show a header, the match after it should open a new run and show its own.

Nothing changes for callers. KogDataESportsFragment clears the adapter's data list and refills it with addAll, and the decision still reads that same list through getData at bind time. The constructor is untouched, and the new logic sits in private helpers, one for whether a match opens a run and one for whether two rows belong to one league. The description at the top speaks only of comparing league ids with the previous row, so it has to mention row types as well.

A test should bind small lists and check the visibility of zJp. The useful ones are a card and two matches all of league A, expecting visible then gone on the matches; matches with ids A, A, B, expecting visible, gone, visible as today; two matches without ids under different names, expecting both visible; and two without ids under the same name, expecting the second gone. A match, a card and another match, all of league A, should show the header on both matches, which pins down that a card ends the run.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of KogData rows in one of two layouts chosen by item type. Rows of
  * ListItemType.itemType become team-stat cards; every other type becomes a match row. convert
- * hands each row to a binder. bindMatchItem reads the adapter's own data list to compare league
- * ids with the previous row, so header visibility depends on list order. Both binders load logos
- * through ImgLoadUtil with the context given to the constructor.
+ * hands each row to a binder. bindMatchItem reads the adapter's own data list to find out whether
+ * the previous row is a match row of the same league, so header visibility depends on the order
+ * and the types of the rows. A team-stat card always ends a run of match rows. Both binders load
+ * logos through ImgLoadUtil with the context given to the constructor.
  */
 package com.meltetor.sports.sdty3.ui.adapter.kog;
 
@@ -22,6 +23,7 @@
 import com.meltetor.sports.sdty3.model.kog.KogData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,21 +58,9 @@
         // previous row.
         int index = helper.getAdapterPosition();
         FrameLayout headViewFL = helper.getView(R.id.zJp);
-        // Position 0 shows the league header. From position 1 on it is shown when StringUtils.a
-        // returns false for this row's and the previous row's league ids, so consecutive rows of
-        // one league share a single header.
-        if (index > 0) {
-            // The size check keeps index - 1 inside the list. For example, league ids A, A, B give
-            // a visible header at rows 0 and 2 and a hidden one at row 1.
-            if (index - 1 < getData().size()
-                    && !StringUtils.equals(kogData.getLeagueId(), getData().get(index - 1).getLeagueId())) {
-                headViewFL.setVisibility(View.VISIBLE);
-            } else {
-                headViewFL.setVisibility(View.GONE);
-            }
-        } else {
-            headViewFL.setVisibility(View.VISIBLE);
-        }
+        // The first match row of a league run shows the league header; the other rows of the run
+        // hide it.
+        headViewFL.setVisibility(startsLeagueRun(index, kogData) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.h99, kogData.getLeagueName());
         ImgLoadUtil.loadWithOdnPlaceholder(context, kogData.getLeagueLogo(), helper.getView(R.id.h9p));
         // Prefixes the bo text, so a getBo of "3" shows "BO3".
@@ -84,6 +74,39 @@
         helper.setText(R.id.zB4, String.valueOf(kogData.getHomeTeamScore()));
         helper.setText(R.id.zBp, String.valueOf(kogData.getAwayTeamScore()));
         helper.setText(R.id.zBy, kogData.getMatchTime());
+    }
+
+    /**
+     * Tells whether the match row at index needs its own league header. The previous row covers it
+     * only if that row is a match row of the same league, because a team-stat card shows no league
+     * header. For example, a card and two matches, all of league A, give a visible header at row 1
+     * and a hidden one at row 2.
+     */
+    private boolean startsLeagueRun(int index, KogData kogData) {
+        if (index <= 0) {
+            return true;
+        }
+        List<KogData> rows = getData();
+        // The size check keeps index - 1 inside the list.
+        if (index - 1 >= rows.size()) {
+            return false;
+        }
+        KogData previous = rows.get(index - 1);
+        if (previous == null || previous.getItemType() == ListItemType.itemType) {
+            return true;
+        }
+        return !isSameLeague(kogData, previous);
+    }
+
+    /**
+     * Compares two match rows by league id. If neither row has an id, the league names decide, so
+     * different leagues without ids do not end up under one header.
+     */
+    private boolean isSameLeague(KogData first, KogData second) {
+        if (TextUtils.isEmpty(first.getLeagueId()) && TextUtils.isEmpty(second.getLeagueId())) {
+            return StringUtils.equals(first.getLeagueName(), second.getLeagueName());
+        }
+        return StringUtils.equals(first.getLeagueId(), second.getLeagueId());
     }
 
     private void bindTeamStatsItem(BaseViewHolder helper, KogData kogData) {
